Three of the message tests open the message centre by tapping the home bell and then taking the started MessageActivity. Each does it with the same pair of lines. Opening the list should be one shared step, so the signed-in path to the message centre is written in one place.

Each test that reaches the message list does the same two things. It taps home's iv_navi_right view, looked up through fragment(main, HomeFragment.class).getView() or through a home view already held. Then it calls startedBy(main, MessageActivity.class) to get the started screen. The pair appears three times. The copies in the paging test and the refusal test are identical, character for character. If the bell's id or the way the home fragment is reached ever changes, all three copies must change together.

I want a small instance method that taps the bell and returns the MessageActivity. It sits beside queries() and readStatus(), which are also instance helpers. It is not static like toBottomAndPullUp, because I am not certain that fragment and startedBy are static on the base class. In the first test, home is still kept, since that test also uses it for tv_msg_count and srf_home. Only its bell lookup is swapped for the helper. Each test still finds rv_message and waits for its own row count afterwards. I leave that outside the helper, because the expected counts differ: 3 in two tests and 20 in the paging test.

The refusal test taps the bell once while signed out and expects LoginActivity, not the message list. That first tap stays as it is. Only the second tap, after signIn, uses the helper. The helper's comment says the caller must be signed in, because signed out the same tap starts LoginActivity and startedBy would not find a MessageActivity.

Behaviour does not change. In the first test, after the count reads "2", the helper performs the same tap and returns the same MessageActivity. The wait for 3 rows and every assertion on 8002 and 8003 stay as they are. In the paging test, the helper returns the screen whose list then reaches 20 and later 25 items, exactly as before. No check is dropped or loosened.

@@ -39,8 +39,7 @@
         // card 0781000101.
         waitFor(() -> "2".equals(count.getText().toString()));
 
-        tap(home.findViewById(R.id.iv_navi_right));
-        MessageActivity messages = startedBy(main, MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         // The card's three seeded messages; the first row shows title then content.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -79,8 +78,7 @@
         }
         signIn("0781000101");
         MainActivity main = launch();
-        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_navi_right));
-        MessageActivity messages = startedBy(main, MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         SmartRefreshLayout refresh = messages.findViewById(R.id.srf_message);
         // The first page holds 20, and load more stays enabled because the total exceeds it.
@@ -111,8 +109,7 @@
 
         // Signing in while MainActivity is still running: the same bell now opens the list.
         signIn("0781000101");
-        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_navi_right));
-        MessageActivity messages = startedBy(main, MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Drops the portal's third message after the screen has listed it; tapping "Your plan
@@ -148,4 +145,13 @@
     int readStatus(int id) {
         return item("messages", id).get("readStatus").getAsInt();
     }
+
+    /**
+     * Taps home's bell and returns the MessageActivity it starts; the caller must be signed in,
+     * since signed out the bell asks for LoginActivity instead.
+     */
+    MessageActivity openMessages(MainActivity main) {
+        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_navi_right));
+        return startedBy(main, MessageActivity.class);
+    }
 }
